The rating prompt keeps no record when the user defers it. "Never" and "rate now" each leave a counter in the app_rater1 preferences, but "remind me later" only closes the dialog. Closing it with the back key or a tap outside also leaves nothing behind. Whoever decides when to prompt again cannot tell that the user just postponed, or how often. Deferrals, by button or by cancelling, should be counted and time-stamped next to the existing counters. The prompt timing can then give the user some quiet after a "later".

Today app_launched writes total_launch_count and launch_date_time, and first_launch_date_time if it is missing, when it shows the dialog. The never button bumps never_count and the rate-now button bumps rate_count before opening the store. The remind button's listener calls dialog.dismiss() and nothing else. No cancel listener is set, so a back press or an outside touch closes the dialog without writing anything. From the preferences, a user who keeps saying "later" looks exactly like one who was asked and made no choice. That is the gap: the decision about when to show the prompt is made from these preferences, probably in NBGANPreview_Activity.onBackPressed, and a deferral leaves no trace there.

I want two new keys in the same app_rater1 file. remind_count counts deferrals. remind_date_time holds the time of the latest one. I follow the file's existing conventions: a missing count reads as 1 and is incremented, and times come from System.currentTimeMillis(). This keeps the new keys readable by the same code that reads the old ones. No existing key changes meaning or format, so saved data from earlier versions stays valid.

Both the remind button and cancelling have to write these values, so I put the write in one private static helper that takes the SharedPreferences. The alternative the code suggests is to copy the inline editor chain again, as the never and rate listeners already do. That would mean two identical blocks. Cancelling and "later" mean the same thing, and one place keeps them from drifting apart. The helper writes both keys in a single edit and a single apply(), so a reader never sees a count without its matching time.

Cancelling is hooked with Dialog.setOnCancelListener, which needs android.content.DialogInterface, so that import comes with it. One detail matters here. Android calls the cancel listener only when the dialog is cancelled, meaning back, a touch outside, or an explicit cancel(). It is not called on dismiss(). Every button calls dialog.dismiss(), so tapping "later" records one deferral, not two. Tapping "never" or "rate now" records no deferral at all. If the activity goes away and the window closes without a cancel, nothing is counted, which seems right because the user made no choice. I register the listener just before dialog.show() so it covers the whole lifetime of the dialog.

Take a user with no remind keys yet. Under the current code, tapping "remind me later" leaves the preferences exactly as app_launched left them. Under the new code, the same tap reads remind_count as 1 and stores 2, and stores the current time in remind_date_time. A second deferral, this time by pressing back, reads 2 and stores 3 and moves the time forward. Tapping "never" still writes only never_count, as before. The launch keys written when the dialog opens are untouched in every case.

The call from the preview activity passes the same five arguments and gets the same dialog and buttons. The method signature and every existing key stay as they are. The class comment explains which keys exist and the defaults they read with, so it gains a sentence about the deferral keys. The method comment lists what each button counts, so it now says that "later" and cancelling count as deferrals. Whether onBackPressed should start using remind_date_time to delay the next prompt still has to be checked there. This change only makes the data available.

A test on a Robolectric-style setup should show the dialog, click the view for remindId, and assert that remind_count is 2 and remind_date_time is non-zero. It should then call cancel() on a fresh dialog and expect 3. It should also click the never button and assert that remind_count is unchanged, which pins down that dismiss() does not pass through the cancel path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 /**
  * Rating prompt. Its counters and dates live in the "app_rater1" preferences, which
  * NBGANPreview_Activity.onBackPressed reads to decide when to prompt; a missing count reads as 1
- * and a missing date as 0, as there.
+ * and a missing date as 0, as there. A deferral, by remind me later or by cancelling the dialog
+ * with back or a touch outside, adds to remind_count and stores its time in remind_date_time.
  */
 public class NBGANAppRater {
 
@@ -20,7 +22,8 @@
 
     /**
      * Shows the dialog of layoutId and counts the prompt. Never and rate now count their taps;
-     * rate now also opens the store page of this package.
+     * rate now also opens the store page of this package. Remind me later and cancelling the
+     * dialog count as a deferral and record when it happened.
      */
     public static void app_launched(final Activity activity, int layoutId, int neverId, int remindId, int rateId) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -47,6 +50,7 @@
         dialog.findViewById(remindId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                remindLater(prefs);
                 dialog.dismiss();
             }
         });
@@ -59,6 +63,23 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                remindLater(prefs);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Records a deferral of the prompt: counts it in remind_count (a missing count reads as 1)
+     * and stores its time in remind_date_time, both in one write.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt("remind_count", prefs.getInt("remind_count", 1) + 1)
+                .putLong("remind_date_time", System.currentTimeMillis())
+                .apply();
+    }
 }
